The viewer preferences only cover how the document is shown on screen: hidden toolbars, menu bar and window UI, window fitting and centring, title display, reading direction, page layout and page mode. A PDF can also preset the print dialog: page scaling, single- or double-sided printing, paper tray choice by page size, which pages to print and how many copies. None of that can be set today, so callers who publish forms or booklets cannot stop the viewer from shrinking pages or ask for duplex. Add these print presets with sensible defaults, and reject nonsensical copy counts and page ranges.

The class is a plain holder for the viewer preferences of a PDF document. Every option is a private field with a default, a getter named after the field and a setter with a `set` prefix. The boolean options all default to false. The four enumerated options default to `UseNone`, `L2R`, `OneColumn` and `UseNone`. The document creates one instance and hands it out, and callers configure it by calling the setters one after another. Nothing in the class checks its input, because every current option is either a boolean or an enum value, and any such value is legal.

What is missing is the printing half of the viewer preferences. The fields cover presentation only. There is nowhere to say that pages must print at their real size instead of being fitted to the paper, which matters for forms and for anything measured on paper. There is also nowhere to ask for duplex printing, to let the printer pick the tray from the page size, to preselect page ranges, or to preset a number of copies. A caller who needs any of these has no way to express it.

I want to keep the existing pattern: a field with its default beside the others, a getter without a prefix and a `setX` setter. Callers then configure the print presets the same way they configure everything else. All the existing calls keep compiling and keep their current meaning. No existing field, default or method changes.

Two of the new options are choices from a fixed set, so they need enum types. The existing option types live in their own files in the package. I am limiting this work to this one class, so I declare the two new enums as public nested types, `PrintScaling` and `Duplex`. A caller writes `ViewerPreferences.PrintScaling.None`. That reads well enough and keeps the print presets together with the class they belong to. I considered modelling them as booleans or integers, but that would lose the meaning. An enum also makes the default explicit. `PrintScaling.AppDefault` leaves the decision to the viewer. `Duplex.Unspecified` is the "say nothing" value, so an unset duplex mode is not forced into `Simplex`, which would be a real instruction to the printer. I chose a named value over null so that the getter always returns something a writer can switch on.

The tray option is a simple boolean, `pickTrayByPDFSize`, which defaults to false like the other flags. The copy count is an int that defaults to 1. It is the first option where a caller can pass something meaningless. Zero or negative copies make no sense, so `setNumCopies` throws an `IllegalArgumentException` with the message "Number of copies must be at least 1: " followed by the value. I throw rather than clamping silently, because a clamped value would hide a caller's mistake in a document that only shows its effect when somebody prints it. There is no upper bound. Whether a large count is sensible is the user's business, and the print dialog still lets them change it.

Page ranges are the structural part. A document can preselect several ranges, so one pair of fields would not do. I keep a `List<int[]>` of two-element arrays and expose three methods. `addPrintPageRange(first, last)` appends one range. `clearPrintPageRanges()` resets them. `printPageRanges()` returns an `int[][]` snapshot. The snapshot copies each pair with `clone()`, so a caller who changes the returned array cannot corrupt the stored ranges. The list is final and is only changed through these methods, and declaring it is why the class needs imports for `java.util.List` and `java.util.ArrayList`.

Validating ranges needs a decision about numbering. I use page numbers counted from 1, as a user would see them in the print dialog. A range is rejected when `firstPage < 1` or when `lastPage < firstPage`, with the message "Invalid print page range: " followed by first, a dash and last. A single page is a range whose first and last are equal, so `addPrintPageRange(8, 8)` is accepted. I do not reject overlapping or out-of-order ranges. The holder does not know the document's page count, and overlaps are harmless to a viewer. Checking ranges against the actual page count belongs in whatever writes the document, probably the document class itself.

For example, on a fresh instance `numCopies()` returns 1, `printScaling()` returns `AppDefault`, `duplex()` returns `Unspecified` and `printPageRanges()` returns an empty array. After `addPrintPageRange(3, 5)` and `addPrintPageRange(8, 8)`, `printPageRanges()` returns `{{3, 5}, {8, 8}}` in that order. A following `clearPrintPageRanges()` brings it back to an empty array. A call to `setNumCopies(0)` throws with "Number of copies must be at least 1: 0", and `addPrintPageRange(5, 3)` throws with "Invalid print page range: 5-3". Under the present lines none of these calls exist. The only way a caller could even try is by writing code that does not compile.

Whatever serialises these preferences will want to know whether any print preset was set. If none was, it can leave the corresponding entries out entirely and keep the output as it is today. I add `hasPrintPreferences()`, which is true when the scaling is not `AppDefault`, the duplex mode is not `Unspecified`, the tray flag is set, the copy count is not 1, or any page range exists. On a fresh instance it returns false. After `setPrintScaling(PrintScaling.None)` it returns true. Setting the scaling back to `AppDefault` makes it false again, because the check looks at the values and does not track whether a setter was ever called.

I also update the documentation that this addition touches. The class comment currently says only "PDF viewer preferences" and gives no hint that it holds anything print-related. I extend it to mention the print dialog presets. The constructor comment now states the defaults a fresh instance carries, including no page ranges and one copy, so a reader does not have to scan the field list to learn them. I leave the wording and typos of the existing method comments alone, because they are not part of this work.

The setters for the enum options take whatever they are given, null included, exactly as the existing enum setters do. I keep that consistent rather than guarding only the new ones.

What else has to change lies outside this class. The code that writes the document's viewer preferences dictionary probably reads only the presentation options today. It still has to be checked and extended to emit the print presets when `hasPrintPreferences()` is true, and to map the page ranges and enum values to the form the file format expects. Until then the new options are stored but have no effect on output. Because the default state reports no print preferences, every existing document comes out exactly as before.

A test should pin down the defaults of a fresh instance, including that `hasPrintPreferences()` is false and that `printPageRanges()` is empty. It should check that each setter round-trips through its getter, and that page ranges come back in insertion order. It should check that changing the returned array does not change what the next call to `printPageRanges()` returns. It should also cover the rejections: zero and negative copy counts, a first page of 0, and a last page before the first. Finally, the existing document test that sets every presentation option should keep passing unchanged, which confirms that nothing about the current options moved.

@@ -1,11 +1,43 @@
 package com.torletix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * PDF viewer preferences
 *
+* Besides the options that control how the viewer window and the document are
+* presented on screen, also holds the print dialog presets: page scaling,
+* duplex mode, paper tray selection, page ranges and number of copies.
 */
 public class ViewerPreferences
 {
+	/**
+	 * Page scaling option preselected in the print dialog
+	 */
+	public enum PrintScaling
+	{
+		/** Use the viewer application's default print scaling */
+		AppDefault,
+		/** Print pages at their actual size, without scaling */
+		None
+	}
+
+	/**
+	 * Paper handling option preselected in the print dialog
+	 */
+	public enum Duplex
+	{
+		/** Leave the paper handling to the viewer */
+		Unspecified,
+		/** Print single-sided */
+		Simplex,
+		/** Print double-sided, flipping on the short edge of the sheet */
+		DuplexFlipShortEdge,
+		/** Print double-sided, flipping on the long edge of the sheet */
+		DuplexFlipLongEdge
+	}
+
 	// PDF document viewer preferences
 	private boolean hideToolbar = false;
 	private boolean hideMenuBar = false;
@@ -18,8 +50,16 @@
 	private ViewerPageLayout pageLayout = ViewerPageLayout.OneColumn;
 	private ViewerPageMode pageMode = ViewerPageMode.UseNone;
 
-	/**
-	* Creates PDF document viewer preferences
+	// Print dialog presets
+	private PrintScaling printScaling = PrintScaling.AppDefault;
+	private Duplex duplex = Duplex.Unspecified;
+	private boolean pickTrayByPDFSize = false;
+	private int numCopies = 1;
+	private final List<int[]> printPageRanges = new ArrayList<int[]>();
+
+	/**
+	* Creates PDF document viewer preferences with the defaults: nothing hidden,
+	* one column layout, viewer default print scaling, no page ranges and one copy
 	*/
 	public ViewerPreferences()
 	{		
@@ -184,4 +224,111 @@
 	{
 		this.pageLayout = pageLayout;
 	}
+
+	/**
+	 * Gets the page scaling option preselected in the print dialog
+	 */
+	public PrintScaling printScaling()
+	{
+		return printScaling;
+	}
+
+	/**
+	 * Sets the page scaling option preselected in the print dialog
+	 */
+	public void setPrintScaling( PrintScaling printScaling )
+	{
+		this.printScaling = printScaling;
+	}
+
+	/**
+	 * Gets the paper handling option preselected in the print dialog
+	 */
+	public Duplex duplex()
+	{
+		return duplex;
+	}
+
+	/**
+	 * Sets the paper handling option preselected in the print dialog
+	 */
+	public void setDuplex( Duplex duplex )
+	{
+		this.duplex = duplex;
+	}
+
+	/**
+	 * Gets whether the paper tray should be chosen by the PDF page size
+	 */
+	public boolean pickTrayByPDFSize()
+	{
+		return pickTrayByPDFSize;
+	}
+
+	/**
+	 * Sets whether the paper tray should be chosen by the PDF page size
+	 */
+	public void setPickTrayByPDFSize( boolean pickTrayByPDFSize )
+	{
+		this.pickTrayByPDFSize = pickTrayByPDFSize;
+	}
+
+	/**
+	 * Gets the number of copies preselected in the print dialog
+	 */
+	public int numCopies()
+	{
+		return numCopies;
+	}
+
+	/**
+	 * Sets the number of copies preselected in the print dialog, at least 1
+	 */
+	public void setNumCopies( int numCopies )
+	{
+		if ( numCopies < 1 )
+			throw new IllegalArgumentException( "Number of copies must be at least 1: " + numCopies );
+		this.numCopies = numCopies;
+	}
+
+	/**
+	 * Adds a range of pages, numbered from 1, to preselect in the print dialog
+	 */
+	public void addPrintPageRange( int firstPage, int lastPage )
+	{
+		if ( firstPage < 1 || lastPage < firstPage )
+			throw new IllegalArgumentException( "Invalid print page range: " + firstPage + "-" + lastPage );
+		printPageRanges.add( new int[] { firstPage, lastPage } );
+	}
+
+	/**
+	 * Removes all print page ranges
+	 */
+	public void clearPrintPageRanges()
+	{
+		printPageRanges.clear();
+	}
+
+	/**
+	 * Gets the print page ranges as pairs of first and last page, in the order they were added
+	 */
+	public int[][] printPageRanges()
+	{
+		int[][] ranges = new int[printPageRanges.size()][];
+		for ( int i = 0; i < ranges.length; i++ )
+			ranges[i] = printPageRanges.get( i ).clone();
+		return ranges;
+	}
+
+	/**
+	 * Gets whether any print dialog preset differs from the viewer defaults
+	 */
+	public boolean hasPrintPreferences()
+	{
+		return printScaling != PrintScaling.AppDefault
+			|| duplex != Duplex.Unspecified
+			|| pickTrayByPDFSize
+			|| numCopies != 1
+			|| !printPageRanges.isEmpty();
+	}
 }
